When a content object arrives without its footnote, message or type, decoding it in SessionSummaryAdapter fails with a bare NullPointerException. An explicit null for one of these fields also fails without an error from this adapter that names the field. Nobody can tell a malformed response from a programming mistake, or see which field is at fault. Such input should still be rejected, but as Apollo's JSON data error, naming the null field or every absent required field. Complete objects must decode as they do today, and sessionId, quizData and summaryData must stay optional.

The index != 5 branch of fromJson builds Content2 with footnote!!, message!! and type!!. These three are local variables that stay null until their field is read, so an object that lacks one of them ends in a NullPointerException. Rejecting the object is right, because Content2 is given non-null values for all three. The fault is in how the rejection is expressed: the exception has no message about the JSON, and its type suggests a defect in the client instead of a response that does not match the schema.

Explicit nulls have a related problem. The type branch calls nextString()!!, so a null returned there also becomes a NullPointerException. The footnote and message branches pass the value to StringAdapter, which is only given the reader and the scalar adapters. It therefore has no field name of its own to report, and whatever it throws for a null cannot be relied on to identify the field.

Two inputs show the difference. With {"message":"Hi"}, footnote and type are both null when the object is built, and the present code throws at footnote!!, so the absent type is never mentioned. Under the new code the same input throws a JsonDataException reading "Content2 is missing required fields: footnote, type". With {"footnote":"a","message":"b","type":null}, the present code fails inside the type branch without naming the field. The new code throws "Content2.type must not be null" before the value is read.

I use JsonDataException because it comes from the Apollo library this adapter already depends on, and it exists for JSON whose data does not match what the caller expects. Kotlin's requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which again reads like a bad argument in client code. Substituting an empty string or UNKNOWN__ for the absent values would be worse. UNKNOWN__ already means that the server sent a type this client does not know, and a defaulted footnote or message would present a broken response as a valid one.

Absence and explicit null need separate checks, since they are detected at different moments. Absence is only certain once selectName returns an index that matches no field, so that check belongs just before Content2 is built. It reports all absent names together, because a response that lacks two fields should not need two rounds of investigation. An explicit null is known as soon as the field is selected, so I check it there with peek(). Peeking consumes nothing, which means the existing StringAdapter and nextString() calls still read every non-null value exactly as before.

The null check applies only to footnote, message and type. The other three values go into Content2 as nullable, so neither their absence nor a null is an error, and the comment beside the constructor call should keep saying so. An empty string is also a value and passes both checks, so a blank footnote remains acceptable. An unrecognised type string still maps to UNKNOWN__, which is non-null and so does not count as missing. After the combined check the compiler can smart-cast the three local variables, which makes the !! operators in the constructor call unnecessary.

What a caller can notice is the exception type. MessageAdapter5 decodes its content through this adapter, so an invalid content object still makes that decode fail, now with a JsonDataException. Code that catches NullPointerException around decoding would be affected. That is unlikely to exist, but it is worth a quick search before this goes in.

Tests should cover each required field being absent on its own, two being absent together with both names in the message, and each one being an explicit null. They should assert the exception type as well as the field name, since both are the point of the change. A further test should decode an object holding only the three required fields and expect null for sessionId, quizData and summaryData. One with an unfamiliar type string should still produce UNKNOWN__, so that the stricter reporting does not start rejecting input that is accepted today.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object SessionSummaryAdapter : Adapter<Content2> {
     /**
@@ -23,6 +24,32 @@
      */
     val fieldNames =
         listOf("footnote", "message", "type", "sessionId", "quizData", "summaryData")
+
+    /**
+     * Rejects an explicit null for a required field, naming the field. It only peeks, so the
+     * caller still reads the value itself.
+     */
+    private fun rejectNull(reader: JsonReader, name: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("Content2.$name must not be null")
+        }
+    }
+
+    /** Builds the error for an object that ended early, naming every required field not read. */
+    private fun missingFields(
+        footnote: String?,
+        message: String?,
+        type: MessageType?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "footnote".takeIf { footnote == null },
+            "message".takeIf { message == null },
+            "type".takeIf { type == null }
+        )
+        return JsonDataException(
+            "Content2 is missing required fields: ${missing.joinToString()}"
+        )
+    }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Content2) {
         writer.name("footnote")
@@ -55,10 +82,11 @@
             val index: Int = reader.selectName(fieldNames)
             if (index != 0) {
                 if (index == 1) {
+                    rejectNull(reader, "message")
                     message = StringAdapter.fromJson(reader, customScalarAdapters)
                 } else if (index == 2) {
-                    // nextString()!! throws if the JSON value is null, so type may not be null in
-                    // the input.
+                    // A null type is rejected here, so nextString() has a value to return.
+                    rejectNull(reader, "type")
                     val rawValue = reader.nextString()!!
                     // Values this client does not know map to UNKNOWN__
                     type = MessageType.values().firstOrNull { it.rawValue == rawValue } ?: MessageType.UNKNOWN__
@@ -69,12 +97,15 @@
                         false
                     ).nullable().fromJson(reader, customScalarAdapters)
                 } else if (index != 5) {
-                    // footnote, message and type must have been read, or !! throws
-                    // NullPointerException; absent sessionId, quizData and summaryData stay null.
+                    // footnote, message and type must have been read, or the error names those
+                    // that were not; absent sessionId, quizData and summaryData stay null.
+                    if (footnote == null || message == null || type == null) {
+                        throw missingFields(footnote, message, type)
+                    }
                     return Content2(
-                        footnote = footnote!!,
-                        message = message!!,
-                        type = type!!,
+                        footnote = footnote,
+                        message = message,
+                        type = type,
                         sessionId = sessionId,
                         quizData = quizData,
                         summaryData = summaryData
@@ -87,6 +118,7 @@
             } else {
                 // If footnote appears more than once, the later value replaces the earlier one, as
                 // with every other field.
+                rejectNull(reader, "footnote")
                 footnote = StringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
